When the device list arrives a second time while the video call device sheet is open, for example after a rotation, the sheet adds the same devices again under the old ones. A device that the user has tapped but not yet sent is also lost, and the one marked by the server is checked instead, so the wrong device can be sent. Each reply should replace the rows on screen. The user's tapped device should stay checked across reloads and recreation for as long as it is listed, and the server's choice should apply otherwise.

The sheet requests the device list every time its view is created, and it draws the list inside the observer of deviceList. For each reply with RESPONSECODE 1 the observer creates one RadioButton per entry and appends it to deviceListRG. Nothing empties the group first, so the code is only right if exactly one good reply reaches each view. That assumption is the root of the problem.

Recreation is the ordinary case that breaks it. LiveData hands its last value to a new observer, and getDeviceListRequest() starts a new request as well. If the view model outlives the old view, as it probably does on a rotation, the new view receives the previous list first and the fresh reply after it. Both deliveries run the same loop, so the group ends up with two copies of every device.

The second weakness is the choice itself. The loop stores the index of the entry whose SELECTED is "1" in mSelectedIndex and checks that child. A tap by the user only changes the fields that the checked-change listener fills, and none of those reaches a new fragment instance. After a rotation the server's device is therefore checked again, although the user had already chosen another one. Pressing the send control then sends a device that the user had moved away from.

Take a list with two entries. The first has REGID "abc", APPTYPE "2" and SELECTED "1", and the second has REGID "xyz" and APPTYPE "1" and is not selected. The user taps the second and rotates the device. Under the present lines the previous list gives two buttons with "abc" checked, and the fresh reply makes that four buttons with the ids 0, 1, 0 and 1. The update would carry "abc" and "2".

With the new behaviour the tap stores "xyz,1" in mPickedDevice, and onSaveInstanceState writes it to the bundle. The recreated sheet reads it back before the list is drawn. The previous list gives two buttons, and the one at index 1 is checked because its tag equals the pick. The fresh reply replaces both buttons and checks index 1 again, so the update carries "xyz" and "1".

The drawing moves out of the observer into showDeviceList, which empties the group, adds one button per entry and checks at most one of them. I considered ignoring every delivery after the first, which would also avoid the duplicates. That would pin the sheet to the older list, however, and a device that was registered or removed in the meantime would be shown wrongly. Replacing the rows keeps the latest reply in charge.

Emptying a RadioGroup needs some care. removeAllViews() does not reset the checked id that the group holds, and check() returns early when it is given that same id. If the buttons were only removed, a new button with the id 1 would stay unchecked whenever the old checked id was also 1. For that reason clearCheck() runs first, while the old buttons are still attached.

clearCheck() has a consequence for the listener, because it reports the id -1. The present cast to RadioButton assumes that findViewById always finds a button, so it would throw for that id. The listener now uses a safe cast, and when there is no button it empties mSelectedDevice, mRegId and mAppType. This also means that a reply in which nothing ends up checked leaves no values behind from a button that is gone.

I need to tell a tap from a programmatic check, because the checked-change listener fires for both. If the pick were recorded there, the server's own selection would be remembered as the user's, and a later reply that marks another device could no longer move it. A click listener on each button solves this. It runs when the user activates the button, and check() never calls it, so only a real choice reaches mPickedDevice.

The pick is stored as the tag string, which already holds the registration id and the app type with a comma between them. An index would be shorter, but a fresh reply may list the devices in another order, and index 1 could then mean a different device. The label is no better, since two devices may share a name and the current device carries a suffix. The tag is also exactly what the listener splits into the values of the request, so matching on it means matching on what is sent.

The saved instance state is the right place for the pick. The view model would survive a rotation but not the death of the process, and a new property there would alter a class that other screens probably use. The bundle is read only when mPickedDevice is still null, so a fragment that merely gets a new view keeps the newer value in its field. CallHistoryLogActivity creates the sheet with the empty constructor, so each newly opened sheet starts without a pick and follows the server as it does today.

The edge cases follow from findIndexToCheck. If the picked device is missing from a reply, no tag matches and the entry marked "1" is checked, with the last marked entry still winning when there are several. If there is neither a match nor a mark, the function returns -1, getChildAt gives null and nothing is checked. In that case the update still goes out with both values empty, as it does now, and I leave that as it is. The index is worked out anew for each reply, so a mark from an older list cannot leak into a newer one.

The look of a row must not move with the code. The label with the current-device suffix, the lato typeface, the wrap-content parameters and the bottom margin of 25 are all carried over, and the view id still equals the list index. I also leave the list observer registered with activity!!, because changing its owner is a separate question about replies that arrive after the sheet is closed. Two comments need mending as well: the header, which should mention the pick, and the remark at the send control, which speaks of a button never having been checked.

A test should deliver the same two-entry list twice and pin down that the group has two children and that the marked device is checked. A second case should tap the other device, recreate the fragment and check both the checked button and the two values passed to updateDevice. A third should tap a device, deliver a list without it and expect the marked device. The last one worth having changes the marked entry between two replies without any tap and expects the check to follow the server, since that is what separates a pick from a preselection.

@@ -4,8 +4,9 @@
  * fragment-scoped one runs the list and update requests, and an activity-scoped one receives the
  * chosen device name once the update succeeds. The radio group's checked-change listener is the
  * only place that fills mRegId, mAppType and mSelectedDevice, so the update request sends whatever
- * the last checked button held. A successful update shows the server message and dismisses the
- * sheet.
+ * the checked button holds. A device that the user taps is also remembered as the pick, which is
+ * checked again when the list is redrawn or the sheet is recreated. A successful update shows the
+ * server message and dismisses the sheet.
  */
 package com.seldenor.ui.videocallhistory
 
@@ -44,7 +45,8 @@
 
     private var mRegId= ""
     private var mAppType= ""
-    private var mSelectedIndex=-1
+    // Tag of the device that the user tapped, or null as long as only the server's choice counts.
+    private var mPickedDevice:String?=null
     private var mSelectedDevice=""
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +77,9 @@
         mBinding.vcScrollView.isScrollbarFadingEnabled =false
 
 
+        // The field wins over the bundle, because it is newer if only the view was recreated.
+        if(mPickedDevice==null) mPickedDevice=savedInstanceState?.getString(KEY_PICKED_DEVICE)
+
         mViewModel?.getDeviceListRequest()
         mViewModel?.deviceList?.observe(activity!!, Observer<DeviceListResponse> { deviceListResponse ->
                 if(deviceListResponse != null && deviceListResponse.RESPONSECODE==1){
@@ -82,35 +87,7 @@
                     mBinding.deviceListLoader.setVisibility(View.GONE)
                     mBinding.deviceListMasterLayout.setVisibility(View.VISIBLE)
 
-                    var rbtn: Array<RadioButton?> =arrayOfNulls(deviceListResponse.DEVICEINFOLIST.size)
-                    var size =deviceListResponse.DEVICEINFOLIST.size
-
-                    if(size >0)  for (i in 0 until size) {
-                        rbtn[i] = RadioButton(getActivity())
-                        // The view id equals the list index, so getChildAt(mSelectedIndex) and the
-                        // listener's findViewById both resolve to the same button.
-                        rbtn[i]?.setId(i);
-
-                        if(deviceListResponse.DEVICEINFOLIST[i].REGID==AppState.getInstance().getRegId()) rbtn[i]?.setText(deviceListResponse.DEVICEINFOLIST[i].DEVICENAMENAME + getString(R.string.vc_current_device)) else rbtn[i]?.setText(deviceListResponse.DEVICEINFOLIST[i].DEVICENAMENAME)
-                        // The tag carries "regId,appType" for the selection listener
-                        rbtn[i]?.setTag(deviceListResponse.DEVICEINFOLIST[i].REGID+","+deviceListResponse.DEVICEINFOLIST[i].APPTYPE)
-
-                        // If several entries are marked "1", the last one wins.
-                        if(deviceListResponse.DEVICEINFOLIST[i].SELECTED=="1") mSelectedIndex=i
-
-                        var typeface : Typeface? = ResourcesCompat.getFont(context!!, R.font.lato)
-                        var params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 0, 0, 25)
-                        rbtn[i]?.setTypeface(typeface)
-                        rbtn[i]?.layoutParams = params
-                        mBinding.deviceListRG.addView(rbtn[i])
-
-                    }
-                    // Skipped if no entry had SELECTED "1", since mSelectedIndex stays -1 and
-                    // getChildAt returns null; check() also fires the listener, filling mRegId and
-                    // mAppType.
-                    mBinding.deviceListRG.getChildAt(mSelectedIndex)?.let { mBinding.deviceListRG.check(it.id) }
-
+                    showDeviceList(deviceListResponse)
                 }
         })
 
@@ -126,7 +103,14 @@
         })
 
         mBinding.deviceListRG.setOnCheckedChangeListener { group, i ->
-            var rb= mBinding.root.findViewById<View>(i) as RadioButton
+            val rb= mBinding.root.findViewById<View>(i) as? RadioButton
+            // The id is -1 when the group is cleared for a new list, so no button is found then.
+            if(rb==null) {
+                mSelectedDevice=""
+                mRegId=""
+                mAppType=""
+                return@setOnCheckedChangeListener
+            }
             // This is the displayed label, so for the current device it includes the
             // current-device suffix.
             mSelectedDevice =rb.text.toString()
@@ -142,7 +126,7 @@
         }
 
         mBinding.deviceSelectionBgHolder.setOnClickListener {
-            // If no button was ever checked, the request goes out with both values still empty.
+            // If no button is checked, the request goes out with both values empty.
             mViewModel?.updateDevice(mRegId,mAppType)
         }
 
@@ -166,6 +150,73 @@
     }
 
     /**
+     * Replaces the radio buttons with one per device of the reply and checks the device that the
+     * user picked or, failing that, the one that the server marks as selected.
+     */
+    private fun showDeviceList(deviceListResponse: DeviceListResponse) {
+        // The check is cleared first, because the group keeps its checked id when the buttons are
+        // removed, and check() ignores an id that the group already holds.
+        mBinding.deviceListRG.clearCheck()
+        mBinding.deviceListRG.removeAllViews()
+
+        for (i in 0 until deviceListResponse.DEVICEINFOLIST.size) {
+            mBinding.deviceListRG.addView(createDeviceButton(deviceListResponse, i))
+        }
+
+        // Skipped if there is nothing to check, since getChildAt returns null for -1; check() also
+        // fires the listener, filling mRegId and mAppType.
+        mBinding.deviceListRG.getChildAt(findIndexToCheck(deviceListResponse))?.let { mBinding.deviceListRG.check(it.id) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createDeviceButton(deviceListResponse: DeviceListResponse, index: Int): RadioButton {
+        val deviceInfo = deviceListResponse.DEVICEINFOLIST[index]
+        val rbtn = RadioButton(activity)
+        // The view id equals the list index, so getChildAt and the listener's findViewById both
+        // resolve to the same button.
+        rbtn.setId(index)
+
+        if(deviceInfo.REGID==AppState.getInstance().getRegId()) rbtn.setText(deviceInfo.DEVICENAMENAME + getString(R.string.vc_current_device)) else rbtn.setText(deviceInfo.DEVICENAMENAME)
+        rbtn.setTag(getDeviceTag(deviceListResponse, index))
+
+        val typeface : Typeface? = ResourcesCompat.getFont(context!!, R.font.lato)
+        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, 25)
+        rbtn.setTypeface(typeface)
+        rbtn.layoutParams = params
+
+        // check() does not call this listener, so only the user's own taps count as a pick.
+        rbtn.setOnClickListener { mPickedDevice=it.tag.toString() }
+        return rbtn
+    }
+
+    /**
+     * Returns the index of the user's pick, else of the last entry marked "1", else -1.
+     */
+    private fun findIndexToCheck(deviceListResponse: DeviceListResponse): Int {
+        var markedIndex=-1
+        for (i in 0 until deviceListResponse.DEVICEINFOLIST.size) {
+            if(getDeviceTag(deviceListResponse, i)==mPickedDevice) return i
+            if(deviceListResponse.DEVICEINFOLIST[i].SELECTED=="1") markedIndex=i
+        }
+        return markedIndex
+    }
+
+    // The tag carries "regId,appType" for the selection listener and identifies the user's pick.
+    private fun getDeviceTag(deviceListResponse: DeviceListResponse, index: Int): String {
+        return deviceListResponse.DEVICEINFOLIST[index].REGID+","+deviceListResponse.DEVICEINFOLIST[index].APPTYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DEVICE, mPickedDevice)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DEVICE = "picked_device"
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroy() {
